Interstitial ad spaces are read from Remote Config only while `AdUseCase` is being constructed. `refreshAdSpaces` re-reads the banner and MREC spaces but skips interstitials, so a newly fetched interstitial setup has no effect until the app restarts. Please make `refreshAdSpaces` pick up interstitial spaces as well, under the acceptance rules that already apply at startup. When the remote value is blank, malformed or unusable at refresh time, interstitials should return to their local defaults, as banners and MRECs do. Malformed values should be reported as they are at startup. Startup results and Remote Config keys must stay the same.

The interstitial controller takes its remote ad spaces in exactly one place, the `apply` block that runs while `AdUseCase` is being constructed. That block reads `interstitials_adspaces_android`, parses it with `RemoteAdConfig.fromJson`, checks the result and assigns the controller's `f` and `g`. `refreshAdSpaces` repeats the equivalent work for banners and MRECs but has no interstitial step, and its KDoc says so openly. I know that `AdManager` calls `refreshAdSpaces` on the `AdUseCase` it holds, so the instance is meant to live on and be updated in place. For interstitials that update never happens.

The consequence is easy to trace. Suppose the interstitial value is blank at startup: `takeIf(String::isNotBlank)` gives null and the controller keeps its local defaults. Suppose a later fetch then brings a value with nicknames `["premium"]` and one config whose nickname is `premium`. Under the present code `refreshAdSpaces` never looks at that key, so the local defaults stay in use until the process restarts. With the new step, the same refresh reads the value, finds the matching nickname and sets `f` to the remote configs and `g` to the remote nicknames.

The opposite direction matters just as much. If a usable remote value was applied at startup and is later blanked, a refresh today leaves the old remote spaces in place. Banners and MRECs already handle this case, because their refresh steps pass the local defaults to `n` when no valid spaces come back. I want interstitials to follow the same rule, so the new step assigns `f = c` and `g = d` when nothing usable is found. Those are the very assignments the construction block already uses to fall back to local defaults.

The quickest solution would be to copy the whole interstitial block into `refreshAdSpaces`. I reject that, because the block is long and its acceptance rules are the part that must not drift between startup and refresh. The banner and MREC chains already show the cost of copying: each exists twice, once with `takeIf { it.isValid }` and once with `takeIf(RemoteAdSpaces::isValid)`, and only careful reading shows that the two mean the same thing. I therefore move the reading into private functions that both moments call, and leave each caller to decide what a null result means.

For banners and MRECs the shared function is `fetchBannerSpaces`, which takes the key and the `isMerc` flag. It returns null for a blank value or for spaces that are not valid, and it catches nothing itself. That last point is deliberate. At construction the banner chain has no `runCatching`, while in `refreshAdSpaces` the surrounding `runCatching` logs and records the exception. Because the function lets exceptions through, both behaviours stay as they are: an exception from `RemoteAdSpaces.parse` still propagates during construction, and it still skips the `n` call during a refresh.

For interstitials, `fetchInterstitialSpaces` keeps the existing `runCatching` around `fromJson`, together with the `Timber` and Crashlytics reporting. A malformed string such as `{` therefore becomes null after being reported, exactly as at startup. During a refresh, that null leads to the local defaults. This differs slightly from banners, where a throwing parser leaves the controller untouched, but it matches what the interstitial code already regards as the right answer to malformed JSON. The reporting now also happens on each refresh that meets the malformed value, which seems right to me, since it is the same report for the same fault.

The acceptance check can become simpler without changing its outcome. Today there are two layers: both lists must be non-empty, and then at least one config must have a nickname contained in `nicknames`, otherwise the defaults are used. A single `any` over the configs, testing `it.nickname in remote.nicknames`, covers all of this. An empty config list makes `any` false, and an empty nickname list makes every membership test false. With nicknames `["premium"]` and a config named `normal`, the present `filter` is empty and the defaults win; the new `any` is false, the function returns null and the defaults win again.

One detail at construction deserves attention. In the mismatched case the present block assigns `f = c` and `g = d` explicitly, while the new construction code leaves the controller alone. The present comment on malformed JSON says that a null keeps the local defaults in place, which means an untouched controller already holds them. The two routes should therefore end in the same state. I still want to confirm in the controller's constructor that `f` and `g` start out equal to `c` and `d`.

I keep `synchronized` on the controller for the assignments in both places. It matters more during a refresh than at startup, because by then other code probably already uses the controller, and `f` and `g` belong together. Configs from the new value combined with nicknames from the old one could leave no match at all. The parsing stays outside the lock, so the lock is held only for two assignments. I have not confirmed that every reader of these two members takes the same lock, so that should be checked, although the present code relies on the same assumption.

The new step gets its own `runCatching` with the same `onFailure` reporting as the banner and MREC steps. That preserves the promise in the KDoc that one failing step does not stop the others. I place it last, after the MREC step, so the existing steps keep their relative order. If something unexpected does throw before the assignments, the controller simply keeps whatever it had.

The three Remote Config keys become private constants in the companion object. The banner and MREC keys are needed both at construction and in a refresh, and a typing slip in one of the two copies would silently produce a blank value and the local defaults. The strings themselves stay identical, since the server side depends on them. Constants are also safe to use inside property initializers, because they do not depend on the initialization order of the instance.

That order is worth a second look for the helper functions too, since they are called while the instance is only partly constructed. Neither function reads an instance property: they use only their parameters, the constants and the static entry points of the libraries. Calling them from inside the controllers' `apply` blocks is therefore safe. I leave the return type of `fetchInterstitialSpaces` inferred, because the function is private and its value is simply whatever `fromJson` yields after the check.

Native ad spaces stay out of this change. The present KDoc says they are not re-read, and supporting them would mean inventing a new remote key, which is a product decision rather than a gap in the refresh. The KDoc on `refreshAdSpaces` does have to change, because its statement about interstitials becomes false. It should also say that a blank or invalid value puts a format back on its local defaults, since that now holds for all three formats.

Tests should pin down the transitions on one living instance. Starting from a blank value, a refresh with a matching config should switch `f` and `g` to the remote lists. A further refresh with a blank, malformed or mismatched value should put `c` and `d` back. Construction with each of those values should give the same controller state as it does today. One more test should make the MREC step throw and check that the interstitial step still takes effect.

@@ -160,10 +160,7 @@
     ).apply {
         // A blank, unparsable-as-valid or missing remote value skips the call, so the controller
         // keeps the defaults passed to its constructor.
-        FirebaseRemoteConfig.getInstance().getString("banners_adspaces_android")
-            .takeIf(String::isNotBlank)
-            ?.let { RemoteAdSpaces.parse(remoteConfig = it, isMerc = false) }
-            ?.takeIf { it.isValid }
+        fetchBannerSpaces(BANNER_SPACES_KEY, isMerc = false)
             ?.let { n(it.nicknames, it.configs) }
     }
 
@@ -175,10 +172,7 @@
         4
     ).apply {
         // Same as the banner path but parsed with isMerc = true.
-        FirebaseRemoteConfig.getInstance().getString("mrec_adspaces_android")
-            .takeIf(String::isNotBlank)
-            ?.let { RemoteAdSpaces.parse(remoteConfig = it, isMerc = true) }
-            ?.takeIf { it.isValid }
+        fetchBannerSpaces(MREC_SPACES_KEY, isMerc = true)
             ?.let { n(it.nicknames, it.configs) }
     }
 
@@ -189,41 +183,14 @@
         AdSpaceRefresh(this, 2),
         5
     ).apply {
-        FirebaseRemoteConfig.getInstance().getString("interstitials_adspaces_android")
-            .takeIf(String::isNotBlank)
-            ?.let { json ->
-                runCatching {
-                    // Malformed JSON is logged and reported to Crashlytics, and getOrNull turns it
-                    // into null so the local defaults stay in place.
-                    RemoteAdConfig.fromJson(JSONObject(json))
-                }.onFailure {
-                    Timber.e(it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }.getOrNull()
-            }
-            ?.takeIf {
-                    // Both lists must be non-empty for the remote config to be considered.
-                    it.nicknames.isNotEmpty() && it.configs.isNotEmpty()
-                }
-            ?.let { remote ->
-                val configs = remote.configs
-                val nicknames = remote.nicknames
-                // Remote spaces are used only if one of them matches a known nickname, else the local defaults
-                synchronized(this) {
-                    if (configs.isNotEmpty() && nicknames.isNotEmpty()) {
-                        if (configs.filter { it.nickname in nicknames }.isEmpty()) {
-                            f = c
-                            g = d
-                        } else {
-                            f = configs
-                            g = nicknames
-                        }
-                    } else {
-                        f = c
-                        g = d
-                    }
-                }
-            }
+        // Without usable remote spaces the controller keeps the defaults passed to its
+        // constructor.
+        fetchInterstitialSpaces()?.let { remote ->
+            synchronized(this) {
+                f = remote.configs
+                g = remote.nicknames
+            }
+        }
     }
 
     val nativeController = nb().apply {
@@ -305,9 +272,10 @@
     }
 
     /**
-     * Re-reads app-open parameters, frequency caps, and banner and MREC spaces; interstitial and
-     * native spaces are not re-read here. Each step has its own runCatching, so one failure does
-     * not stop the later steps.
+     * Re-reads app-open parameters, frequency caps, and banner, MREC and interstitial spaces;
+     * native spaces are not re-read here. A blank or invalid spaces value puts that format back on
+     * its local defaults. Each step has its own runCatching, so one failure does not stop the
+     * later steps.
      */
     fun refreshAdSpaces() {
         // A failure in this step is dropped without logging, leaving nativeState unchanged.
@@ -326,10 +294,7 @@
         }
 
         runCatching {
-            FirebaseRemoteConfig.getInstance().getString("banners_adspaces_android")
-                .takeIf(String::isNotBlank)
-                ?.let { RemoteAdSpaces.parse(it, false) }
-                ?.takeIf(RemoteAdSpaces::isValid)
+            fetchBannerSpaces(BANNER_SPACES_KEY, isMerc = false)
                 .let { spaces ->
                     if (spaces != null) {
                         bannerController.n(spaces.nicknames, spaces.configs)
@@ -343,16 +308,34 @@
         }
 
         runCatching {
-            FirebaseRemoteConfig.getInstance().getString("mrec_adspaces_android")
-                .takeIf(String::isNotBlank)
-                ?.let { RemoteAdSpaces.parse(it, true) }
-                ?.takeIf(RemoteAdSpaces::isValid).let { remote ->
+            fetchBannerSpaces(MREC_SPACES_KEY, isMerc = true)
+                .let { remote ->
                     if (remote != null) {
                         mrecController.n(remote.nicknames, remote.configs)
                     } else {
                         mrecController.n(mrecDefaults.nicknames, mrecDefaults.configs)
                     }
                 }
+        }.onFailure {
+            Timber.e(it)
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+
+        runCatching {
+            val remote = fetchInterstitialSpaces()
+            with(interstitialController) {
+                // Both lists change together under the controller's lock.
+                synchronized(this) {
+                    if (remote != null) {
+                        f = remote.configs
+                        g = remote.nicknames
+                    } else {
+                        // Back to the local defaults
+                        f = c
+                        g = d
+                    }
+                }
+            }
         }.onFailure {
             Timber.e(it)
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -395,7 +378,45 @@
         return emptyList()
     }
 
+    /**
+     * Reads banner or MREC spaces from Remote Config; null when the value is blank or does not
+     * give valid spaces. Exceptions from parsing are left to the caller.
+     */
+    private fun fetchBannerSpaces(key: String, isMerc: Boolean): RemoteAdSpaces? {
+        return FirebaseRemoteConfig.getInstance().getString(key)
+            .takeIf(String::isNotBlank)
+            ?.let { RemoteAdSpaces.parse(remoteConfig = it, isMerc = isMerc) }
+            ?.takeIf(RemoteAdSpaces::isValid)
+    }
+
+    /**
+     * Reads interstitial spaces from Remote Config; null when the value is blank, malformed or has
+     * no config that matches one of its nicknames.
+     */
+    private fun fetchInterstitialSpaces() =
+        FirebaseRemoteConfig.getInstance().getString(INTERSTITIAL_SPACES_KEY)
+            .takeIf(String::isNotBlank)
+            ?.let { json ->
+                runCatching {
+                    // Malformed JSON is logged and reported to Crashlytics, and getOrNull turns it
+                    // into null so the caller uses the local defaults.
+                    RemoteAdConfig.fromJson(JSONObject(json))
+                }.onFailure {
+                    Timber.e(it)
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                }.getOrNull()
+            }
+            ?.takeIf { remote ->
+                // Also false when either list is empty.
+                remote.configs.any { it.nickname in remote.nicknames }
+            }
+
     companion object {
+        // Remote Config keys of the ad spaces, read at construction and in refreshAdSpaces
+        private const val BANNER_SPACES_KEY = "banners_adspaces_android"
+        private const val MREC_SPACES_KEY = "mrec_adspaces_android"
+        private const val INTERSTITIAL_SPACES_KEY = "interstitials_adspaces_android"
+
         /**
          * JvmStatic exposes this as a static method to Java callers.
          */
